The user-search test fills in the search dialog twice with the same three steps: fetch the latest dialog, type the name and press confirm. The only difference is the query. The second copy also has to reassign a leftover `search` variable. Running a search should read as one step, with only the query varying, so that more searches can be added without copying dialog plumbing.

Today `searchUsersShowsTheirDetailsAndTogglesFollowing` opens the search through the drawer and then drives the dialog by hand. It asks `ShadowDialog.getLatestDialog()` for the dialog, casts the `R.id.uname` view to `EditText` to set the query, and clicks `R.id.btn_yes`. The first search declares `Dialog search` for this. The second search, after `drawer(users, 3)`, reassigns that same variable and repeats the cast and the click. The two blocks differ only in the query string, "老师" and then "赵". The local variable exists only to carry the dialog between those three lines. Its reuse later in the method is an accidental coupling between the two searches.

I want one helper that takes the query, fetches the latest dialog, types the query and confirms. Each search then becomes the drawer call plus one call with the query, and the `search` local disappears from the test. I considered folding the `drawer(..., 3)` call into the helper too, since it always comes first. But the two searches start from different activities, `weibo` and `users`, and I would rather not guess at the parameter type `drawer` accepts. Leaving the drawer call at the call site keeps the helper independent of that signature. It also keeps the test readable: the reader still sees which screen the search is launched from. The helper sits just above the test that uses it and follows the file's tab indentation and `//` comment style.

Behaviour has to stay exactly the same, because the second half of the test depends on timing. There, `zhao` is captured before the new search, then the search is confirmed, and then the follow button on the stale row is clicked while the narrower result is loading. The helper performs the same three calls in the same order on the same objects. The confirm click still happens before `zhao.findViewById(R.id.focusebtn).performClick()`, so the race the comment describes is still exercised. `Dialog` and `EditText` are still needed by the helper, so no import changes. No assertion is dropped or weakened.

Take the first search. Today `drawer(weibo, 3)` is followed by three lines that put "老师" into the dialog and confirm. Afterwards it is `drawer(weibo, 3)` followed by `searchUsers("老师")`. In both cases `waitForRows(users, 2)` then sees 王老师 and 赵老师. For the second search, "赵" goes through the same helper. The test still expects two "关注成功" toasts, the follows list `zhangsan, zhaolaoshi`, and a single result row.

Nothing else in the test needs adjusting. The remaining steps — reading `users` via `next`, the follow and unfollow toggles, and the final row count — do not touch the removed variable, so they read exactly as before.

@@ -82,13 +82,18 @@
 		assertEquals(Collections.emptyList(), server.follows("wanglaoshi"));
 	}
 
+	// Types the query into the user search dialog the drawer has just opened and confirms it.
+	private void searchUsers(String query) {
+		Dialog search = ShadowDialog.getLatestDialog();
+		((EditText) search.findViewById(R.id.uname)).setText(query);
+		search.findViewById(R.id.btn_yes).performClick();
+	}
+
 	@Test
 	public void searchUsersShowsTheirDetailsAndTogglesFollowing() {
 		WeiboActivity weibo = openWeibo();
 		drawer(weibo, 3);
-		Dialog search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.uname)).setText("老师");
-		search.findViewById(R.id.btn_yes).performClick();
+		searchUsers("老师");
 		WeiboSearchUserActivity users = next(weibo, WeiboSearchUserActivity.class);
 		ListView list = waitForRows(users, 2);
 		View me = row(list, "王老师");
@@ -115,9 +120,7 @@
 		// A search that finds fewer users answers while a follow of the last row is still running.
 		zhao = row(list, "赵老师");
 		drawer(users, 3);
-		search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.uname)).setText("赵");
-		search.findViewById(R.id.btn_yes).performClick();
+		searchUsers("赵");
 		zhao.findViewById(R.id.focusebtn).performClick();
 		waitFor("a second follow", () -> Collections.frequency(toastTexts(), "关注成功") == 2);
 		assertEquals(Arrays.asList("zhangsan", "zhaolaoshi"), server.follows("wanglaoshi"));
